Deleting a user from the user list gives too little feedback. The confirmation only says "this user", so a mis-tap on the wrong row is easy to confirm. Nothing then says whether the deletion worked, and a refused one looks as if nothing happened.

Please have the confirmation name the person, falling back to today's wording when there is no name. Show a short message after a successful deletion, and an error when it fails, preferring the server's own text. If the deleted person was the one selected, the selection should go too, so nobody continues with a removed user.

Deletion on this screen runs in two halves. showDeleteDialog asks a fixed question, "Are you sure you want to delete this user?", although it receives the whole UserList entry as its parameter. deleteUserResponse then hides the waiting dialog and acts only when the status code equals Constants.SUCCESS. There is no branch for any other status, so a refusal ends with the waiting dialog gone, the row still there and no explanation. A success is just as quiet: the row vanishes and nothing else is said.

The selection is the less obvious part. On success the entry is removed from userList, but selectedUser is set to null only when the list has become empty. If the person picks a user, deletes that same user and others remain, selectedUser still holds the removed entry. The comment on the field says the save button refuses to proceed only while it is null, so in this state it lets a deleted user through to the host. Telling people that a user is deleted while still carrying that user forward would be contradictory, so I treat this as part of the same work.

Take a list with "Test One" (id "7") and "Test Two" (id "9"), with the first selected. Today, deleting id "7" asks about "this user", removes the row, shows no message and leaves selectedUser pointing at "Test One". With the new behaviour the question reads "Are you sure you want to delete Test One?", a toast says "Deleted Test One", and selectedUser is null. If the response for id "7" is not a success and has no message, today nothing appears; now onError receives "Could not delete Test One. Please try again." If the server sends "Not allowed", that text is passed on instead.

For the wording I want one small helper that turns a possibly absent user into a label, since the question, the toast and the fallback error all need it. A null or blank name becomes "this user", which makes the question exactly what it is today. That case deserves care because the entries are probably decoded from JSON, where a name can be missing. The helper also trims the name so stray spaces do not end up before the question mark.

The response only brings back an id, so I look the name up in userList by that id. I could remember the user in a field when the dialog is confirmed, but that adds state that has to be kept in step with the request, while the id already identifies the entry. The lookup has to happen before removeIf runs, otherwise the name is gone by the time the toast needs it. If the id is not found, for instance because it comes back null on a failure, the label falls back to "this user".

When the deleted user is the selected one, clearing selectedUser alone is not enough. The adapter probably keeps its own idea of the highlighted row, and notifyDataSetChanged could leave a neighbour looking selected while the field is null. So in that case I clear the field and call setAdapter to start over with the shortened list. For any other deletion I keep notifyDataSetChanged, and selectedUser stays as it is. I require selectedUser to be non-null before comparing ids, so a null id cannot match an absent selection.

The toast goes before the check for an empty list, because that branch closes the screen through onBackPressed. I guard it with isAdded, since requireContext throws on a detached fragment. Failures go through onError, whose comment says it has the same concern covered. It still has to be checked whether CommonPresenter also calls onError for a refused deletion, because the message would then appear twice.

Tests should pin down the question with a normal and a blank name, a success for the selected user and for another one, deletion of the last user still closing the screen, and a failure with and without server text that leaves both list and selection alone. DiagnosticsActivity, DocConsultActivity and the other activities that build UserInfoListFragment with no arguments need no change.

@@ -58,8 +58,9 @@
     private var userList: ArrayList<UserList>? = null;
     private lateinit var adapter: GuestUserListAdapter
     /**
-     * Set by the adapter's selection callback. It is cleared whenever a list response arrives or
-     * the last user is deleted, and the save button refuses to proceed while it is null.
+     * Set by the adapter's selection callback. It is cleared whenever a list response arrives,
+     * the selected user is deleted or the last user is deleted, and the save button refuses to
+     * proceed while it is null.
      */
     var selectedUser: UserList? = null;
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,7 +214,7 @@
         // Any button dismisses the dialog, but only the OK button logs the event, shows the
         // waiting dialog and asks the presenter to delete the user by userId.
         mDialog = AsDialog.showMessageDialog(mContext!!, "Delete User",
-            "Are you sure you want to delete this user?", true, object : IDialogCallback {
+            "Are you sure you want to delete ${getUserLabel(user)}?", true, object : IDialogCallback {
                 override fun onButtonClick(buttonId: Int, result: Any?) {
                     mDialog!!.dismiss()
                     if (buttonId == IDialogCallback.BUTTON_OK) {
@@ -236,11 +237,24 @@
         createUserResponse: NetworkResponse<CreateUserResponse>?,
         id: String?) {
         hideWatingDialog()
+        // The label is looked up first, because the entry is gone from the list after a success.
+        val userLabel = getUserLabel(userList?.find { it.userId == id })
         if (createUserResponse?.statusCode == Constants.SUCCESS) {
             // Every entry whose userId equals the returned id is removed before the adapter is
             // told to redraw.
             userList?.removeIf { it.userId == id}
-            adapter.notifyDataSetChanged()
+            if (selectedUser != null && selectedUser?.userId == id) {
+                // The selected user no longer exists, so the selection is dropped and a new
+                // adapter is built, which leaves no other row looking selected.
+                selectedUser = null
+                setAdapter()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            // Shown before the empty check, because that check may close the screen.
+            if (isAdded) {
+                Toast.makeText(requireContext(), "Deleted $userLabel", Toast.LENGTH_SHORT).show()
+            }
             // When the last user has been deleted, the save button is hidden, the selection is
             // cleared and the screen closes.
             if(userList.isNullOrEmpty()) {
@@ -248,6 +262,10 @@
                 selectedUser = null;
                 requireActivity().onBackPressed()
             }
+        } else {
+            // The server message is preferred; the fallback covers a missing or blank one.
+            onError(createUserResponse?.message?.takeIf { it.isNotBlank() }
+                ?: "Could not delete $userLabel. Please try again.")
         }
     }
     override fun onError(message: String?) {
@@ -257,6 +275,15 @@
             Utility.showErrorMessage(mContext!!,binding!!.root,message ?: "")
     }
 
+
+    /**
+     * The name to use for a user in delete messages, or "this user" when the user is unknown or
+     * has no name.
+     */
+    private fun getUserLabel(user: UserList?): String {
+        val name = user?.name
+        return if (name.isNullOrBlank()) "this user" else name.trim()
+    }
 
     /**
      * Expects dob as yyyy-MM-dd; text that cannot be parsed is logged and gives an age of 0.
